When a page of the burst goods list or the brand activity list fails to load, the caller gets the same -100000 fallback entity whatever went wrong. A screen that pages through these lists has to match Chinese message text to decide whether "try again" makes sense, and a failed connection shares its text with every unclassified error.

Let callers of these two paged requests learn what kind of failure occurred: connection failed, host not resolved, timeout, unreadable response, or anything else. This must be optional. Existing calls must keep compiling and must get the same codes, messages and results.

Both paged functions end every failure in the same shape. If Gson cannot parse the body, the catch block prints the stack trace and returns an entity with "-100000", the text 返回结果异常, null and false. If the transport fails, the Failure branch returns "-100000" again, this time with the status code joined to a message. The comment at the end of getActivityBrandList already admits that callers who branch on these values cannot tell which stage failed.

That matters most for paged lists. When a later page fails, the screen has to choose between offering a retry and giving up, and those two answers depend on the cause. A timeout is worth another attempt, while a body that does not fit HomeBurstGoodsResult will probably fail the same way again. Today the only clue is a display string, and code that compares display strings breaks as soon as someone rewords them.

Even the string is not enough. In getActivityBrandList, message starts as 请求失败, and the ConnectException branch assigns exactly the same text. Suppose statusCode is 500: a ConnectException gives 500请求失败, and an error of an unlisted type also gives 500请求失败. No amount of string matching separates these two, although the exception class is known at that moment and is then dropped.

The most direct remedy would be a different first argument for each kind of failure. I reject it because "-100000" is already part of what callers receive, and some of them may compare against it, which I would have to check across the whole program. Adding a field to HttpResultEntity is also unattractive, since that type lives in another package and is probably shared with other API wrappers. Both routes would reach far beyond the two lists that need the information.

I therefore add an optional last parameter, onFailure, to getBurstGoodsList and getActivityBrandList. It receives a FailureKind, an enum nested in MarketingApi, and it defaults to an empty lambda. The returned entity is built from the same expressions as before, so a caller who ignores the parameter sees no difference. I pass only the kind and not the exception, because a caller deciding about a retry needs a small closed set of cases rather than another chain of type tests.

The transport kinds come from one private function, failureKindOf, which both Failure branches call. Its parameter is Any?, so it makes no assumption about the declared type of response.error. The order of its tests is significant: ConnectException is a subclass of SocketException, so it has to be tested first, or a failed connection would be reported as TIMEOUT. The comment in getActivityBrandList explains the same ordering for the message, and I extend it to say that the two must agree.

I deliberately keep the grouping that the messages already use. A connection reset arrives as a SocketException and shows the timeout text, so it is reported as TIMEOUT too. A separate kind for it would be more precise, but then the kind and the message of one failure would contradict each other. Any type that is not tested becomes OTHER, which also covers a null error.

Take getBurstGoodsList("all", 1, 10) with a Failure whose statusCode is 504 and whose error is a SocketTimeoutException. Under the present lines the caller gets "-100000" with 504服务器响应超时 and nothing else. Under the new lines it gets the same entity, and onFailure has been called once with TIMEOUT before the function returns. If the server instead answers with a Success whose body is malformed JSON, the entity still carries 返回结果异常, and onFailure is called once with MALFORMED.

The callback in the parse case sits inside the catch block, not inside the try. An exception thrown by the callback itself therefore reaches the caller and is not mistaken for a parse failure. The callback is an ordinary function, not a suspending one, and it runs wherever the coroutine happens to be at that point. HomeBurstGoodsAgent starts its goods request with async(Dispatchers.IO), so a callback added there should record the kind and leave view updates to the code that awaits the result.

Some outcomes do not trigger the callback, and the documentation has to say so. A body that parses correctly but reports a business error is a normal result, and the caller must still inspect it as it does now. An exception thrown by the network call itself, instead of being returned as ResponseString.Failure, is not handled in these branches either, so I describe onFailure as accompanying a fallback entity and promise nothing beyond that.

Placing the parameter last keeps existing calls valid. HomeBurstGoodsAgent passes three positional arguments to getBurstGoodsList, and NewHomeBrandActivityAgent omits pageSize and names timeSort and saleSort; both forms still resolve with the default. The description above the object also needs correcting, because it says that the functions differ only in path, query map and model class. It should mention the callback, and it should name failureKindOf as one more place to update when the error mapping changes.

A test should pin the kind for each transport error: ConnectException gives CONNECT_FAILED, UnknownHostException gives UNRESOLVED_HOST, SocketTimeoutException and a plain SocketException both give TIMEOUT, and an IOException gives OTHER. The ConnectException case is the important one, since it guards the order of the tests. Beyond that, I want a malformed body to give MALFORMED exactly once, a successful page to give no call at all, and the returned code and message to be identical with and without the callback. These checks need a way to substitute the response of NetRequestFacade, and whether the project has one still has to be checked.

@@ -34,11 +34,43 @@
 
 /**
  * The object has no fields, and each call creates its own request map and Gson instance, so
- * concurrent calls share nothing here. The functions differ only in path, query map and model
- * class. The Success/Failure handling is copied into each one, so any change to the error mapping
- * must be repeated in all eleven.
+ * concurrent calls share nothing here. The functions differ in path, query map and model class,
+ * and the two paged ones also accept an onFailure callback. The Success/Failure handling is
+ * copied into each one, so any change to the error mapping must be repeated in all eleven and in
+ * failureKindOf.
  */
 object MarketingApi {
+
+    /**
+     * Why a paged request ended in a fallback entity. The entity itself always carries -100000,
+     * so this is the way to decide, for example, whether loading the page again makes sense.
+     */
+    enum class FailureKind {
+        /** The connection to the server could not be established. */
+        CONNECT_FAILED,
+
+        /** The host name could not be resolved, which usually means there is no network. */
+        UNRESOLVED_HOST,
+
+        /** The server took too long, or the socket failed in another way, such as a reset. */
+        TIMEOUT,
+
+        /** A response arrived, but its body could not be parsed into the model. */
+        MALFORMED,
+
+        /** Any other transport failure. */
+        OTHER
+    }
+
+    // ConnectException is a subclass of SocketException, so it must be tested first. The grouping
+    // follows the message texts: errors that show the timeout text are reported as TIMEOUT.
+    private fun failureKindOf(error: Any?): FailureKind = when (error) {
+        is ConnectException -> FailureKind.CONNECT_FAILED
+        is UnknownHostException -> FailureKind.UNRESOLVED_HOST
+        is SocketTimeoutException,
+        is SocketException -> FailureKind.TIMEOUT
+        else -> FailureKind.OTHER
+    }
 
 //    首页banner图
     suspend fun getBannerList(bannerType: String): HttpResultEntity<BannerListEntity> {
@@ -477,10 +509,15 @@
     }
 
 //    分页获取爆款活动表
+    /**
+     * @param onFailure called once, before the function returns, when the result is a fallback
+     * entity. A parsed response that reports a business error does not trigger it.
+     */
     suspend fun getBurstGoodsList(
         type: String,
         pageNum: Int,
-        pageSize: Int
+        pageSize: Int,
+        onFailure: (FailureKind) -> Unit = {}
     ): HttpResultEntity<HomeBurstGoodsResult> {
         // type is sent as a String, while pageNum and pageSize are sent as Ints. Nothing checks
         // their ranges, so the page numbering base and the size limits are whatever the caller
@@ -509,23 +546,27 @@
                     result
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    HttpResultEntity("-100000", "返回结果异常", null, false)
-                }
-            }
-            is ResponseString.Failure -> {
-                var message = "请求失败"
-                when (response.error) {
-                    is ConnectException -> {
-                        message = "请求失败"
-                    }
-                    is UnknownHostException -> {
-                        message = "请检查网络连接"
-                    }
-                    is SocketTimeoutException,
-                    is SocketException -> {
-                        message = "服务器响应超时"
-                    }
-                }
+                    // This runs outside the try block, so an exception thrown by the callback
+                    // reaches the caller and is not taken for a parse failure.
+                    onFailure(FailureKind.MALFORMED)
+                    HttpResultEntity("-100000", "返回结果异常", null, false)
+                }
+            }
+            is ResponseString.Failure -> {
+                var message = "请求失败"
+                when (response.error) {
+                    is ConnectException -> {
+                        message = "请求失败"
+                    }
+                    is UnknownHostException -> {
+                        message = "请检查网络连接"
+                    }
+                    is SocketTimeoutException,
+                    is SocketException -> {
+                        message = "服务器响应超时"
+                    }
+                }
+                onFailure(failureKindOf(response.error))
                 HttpResultEntity("-100000", "${response.statusCode}$message", null, false)
             }
         }
@@ -533,6 +574,9 @@
 
     /**
      * 品牌活动
+     *
+     * @param onFailure called once, before the function returns, when the result is a fallback
+     * entity. A parsed response that reports a business error does not trigger it.
      */
     suspend fun getActivityBrandList(
         categoryId: String,
@@ -540,6 +584,7 @@
         pageSize: Int = 10,
         timeSort: Int,
         saleSort: Int,
+        onFailure: (FailureKind) -> Unit = {},
     ): HttpResultEntity<HomeActivityBrandResult> {
         // isFold is fixed at 1 on every call, and callers cannot change it. pageSize defaults to
         // 10 but comes before timeSort and saleSort, so a caller who omits it must pass those two
@@ -567,6 +612,7 @@
                     result
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFailure(FailureKind.MALFORMED)
                     HttpResultEntity("-100000", "返回结果异常", null, false)
                 }
             }
@@ -575,20 +621,24 @@
                 // Besides timeouts, the SocketException branch catches other socket errors, such
                 // as a connection reset, which therefore also show the timeout text.
                 // ConnectException never reaches it because the branch above matches first.
-                when (response.error) {
-                    is ConnectException -> {
-                        message = "请求失败"
-                    }
-                    is UnknownHostException -> {
-                        message = "请检查网络连接"
-                    }
-                    is SocketTimeoutException,
-                    is SocketException -> {
-                        message = "服务器响应超时"
-                    }
-                }
+                // failureKindOf tests the types in the same order, so that the kind and the
+                // message of one failure agree.
+                when (response.error) {
+                    is ConnectException -> {
+                        message = "请求失败"
+                    }
+                    is UnknownHostException -> {
+                        message = "请检查网络连接"
+                    }
+                    is SocketTimeoutException,
+                    is SocketException -> {
+                        message = "服务器响应超时"
+                    }
+                }
+                onFailure(failureKindOf(response.error))
                 // The message and the -100000 value match the other ten functions exactly. Callers
-                // that branch on them cannot tell which endpoint or which stage failed.
+                // that branch on them cannot tell which endpoint or which stage failed. Those who
+                // need the stage pass onFailure.
                 HttpResultEntity("-100000", "${response.statusCode}$message", null, false)
             }
         }
